Each regard-list sync overwrites the cached contact card for every followed account with whatever the server sends. If an entry has no "realname", "avatar" or "uid", the stored nickname, avatar URL or uid is replaced with an empty string. If the server sends a JSON null for one of them, the literal text "null" is stored. A thin or partial response therefore wipes good local data. The sync should write only the fields the server actually provides and leave the others as they are. Explicit values, including empty strings, should still be written as today.

Today the success handler walks "attention_info" and builds one ContentValues per entry. It always puts four columns. _account comes from "attention_to". _nickName, _avatarUrl and _uId come from "realname", "avatar" and "uid". Every value is read with optString. It then runs an update on the VCard provider against rows whose _jid starts with the computed jid. Only if that changes nothing does it add _jid and insert a new row.

The weakness is in optString. With a missing key it returns an empty string. With a JSON null, Android's org.json turns the null into the string "null". Both end up in the ContentValues, and the update writes every column it is given. So if a follow-list response leaves out "avatar" for some entry, the cached avatar URL for that contact is blanked. If the server sends "realname": null, the nickname becomes the four letters n-u-l-l. Both happen on every sync, so a good value filled in earlier, probably by a fuller profile fetch, does not survive the next list refresh.

I want a sync that copies only the fields the entry really carries. A small private helper fits best. It takes the ContentValues, the column, the entry and the JSON key, and puts the value only when the entry has a non-null value under that key. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. When a column is left out of the ContentValues, the provider update leaves that column alone. That is exactly the keep-what-is-cached behaviour I want, with no extra query. An explicit empty string is still present and non-null, so it is still written. A server that clears a field on purpose keeps working.

I could instead read the existing row first and merge the values by hand. That costs a query per contact and duplicates what update already does with a partial ContentValues. I could also pass a fallback to optString, but there is no sensible fallback value. The real aim is to not touch the column at all.

_account stays as it is and is always put. It is the identity of the row, and it keeps the ContentValues non-empty, so the update never gets an empty value set. While I am in the loop I also fetch contactsList.optJSONObject(i) once into a local entry and read "attention_to" once. That value feeds addRegard, the jid and _account. Nothing about those three changes. If an entry is not an object, the first call on it still throws and ends up in the existing catch, as it does now.

One effect callers may notice is on insert. A brand-new contact whose entry lacks, say, "realname" now gets a row without _nickName. That column takes the provider's default, probably null, where today it gets an empty string. Readers of the VCard table probably treat null and empty alike for display, but that still has to be checked. The comment on the update and insert gets a sentence about this, and the class comment gets one about partial entries.

Example: a cached row for abc has nickname "Anna", avatar "old.png" and uid "7". A sync entry arrives as {"attention_to":"abc","realname":null,"avatar":"a.png"}. Today the row ends up with _nickName "null", _avatarUrl "a.png" and _uId "". After the change it keeps "Anna" and "7" and takes "a.png". A second entry, {"attention_to":"abc","realname":"","avatar":"x.png","uid":"9"}, writes "", "x.png" and "9" under both the old and the new code.

A test against a fake content resolver should cover these cases. A missing key must leave a prior value untouched. A JSON null must never be stored as the string "null". An explicit empty string must still be written. _account must always be updated. The 2048 message and the saved account must behave exactly as before, including when "attention_info" is absent.

@@ -14,7 +14,8 @@
 
 /**
  * Syncs the regard list from the server: each "attention_info" entry is added to UserAccount and
- * upserted into the VCard provider. The account is then saved, and 2048 tells RegardListScene's
+ * upserted into the VCard provider. Fields an entry leaves out (or sends as JSON null) keep their
+ * cached values instead of being blanked. The account is then saved, and 2048 tells RegardListScene's
  * handler to reload. An invalid token posts 2008 with the response.
  */
 class RegardListCallback extends NetCallback {
@@ -33,17 +34,23 @@
             // sent.
             if(contactsList!=null){
                 for(int i=0;i<contactsList.length();i++){
-                    userAccount.addRegard(scene.app,contactsList.optJSONObject(i).optString("attention_to"),false);
+                    JSONObject entry = contactsList.optJSONObject(i);
+                    String account = entry.optString("attention_to");
+                    userAccount.addRegard(scene.app,account,false);
 
-                    String jid=contactsList.optJSONObject(i).optString("attention_to")+CommonUtils.getServerAtName(scene);
+                    String jid=account+CommonUtils.getServerAtName(scene);
                     ContentValues values = new ContentValues();
-                    values.put("_account", contactsList.optJSONObject(i).optString("attention_to"));
-                    values.put("_nickName", contactsList.optJSONObject(i).optString("realname"));
-                    values.put("_avatarUrl",contactsList.optJSONObject(i).optString("avatar"));
-                    values.put("_uId",contactsList.optJSONObject(i).optString("uid"));
+                    values.put("_account", account);
+                    // Only fields the server actually sent are written, so an entry without
+                    // "realname", "avatar" or "uid" (or with a JSON null there) keeps the cached
+                    // nickname, avatar or uid instead of blanking it. An explicit "" is still written.
+                    putIfPresent(values, "_nickName", entry, "realname");
+                    putIfPresent(values, "_avatarUrl", entry, "avatar");
+                    putIfPresent(values, "_uId", entry, "uid");
                     // The jid is "attention_to" plus the getServerAtName suffix, matched as a
                     // prefix. For account abc and suffix X, rows with _jid like "abcX%" are
-                    // updated. Only when no row changed is a new row inserted with _jid set.
+                    // updated. Only when no row changed is a new row inserted with _jid set;
+                    // columns the entry left out then take the provider's defaults.
                     int nums = scene.getContentResolver().update(VCardColumns.CONTENT_URI,values,"_jid like ?",new String[]{jid+"%"});
                     if(nums==0){
                         values.put("_jid", jid);
@@ -62,6 +69,17 @@
 
     }
 
+    /**
+     * Copies one field of a server entry into the VCard values only when the entry carries a
+     * real value for it. A missing key or a JSON null leaves the column out, so an update keeps
+     * whatever the provider already holds for that column.
+     */
+    private static void putIfPresent(ContentValues values, String column, JSONObject entry, String key) {
+        if (!entry.isNull(key)) {
+            values.put(column, entry.optString(key));
+        }
+    }
+
     @Override
     public void onTokenInvalid(Object response) {
         Message msg = new Message();
